When a conversational turn ends in an error, the repository reports the error with no data and forgets what was sent. A screen that wants to offer "try again" must therefore keep its own copy of the intent, input, conversation ID and entity, and every such screen has to repeat that bookkeeping.

Callers of CUIRepository should be able to call retryFailedTurn() and receive the same kind of flow that converse gives, with the failed turn sent again unchanged. If there is no failed turn to send, the flow should complete without emitting. Nothing should be resent automatically, and converse should behave as it does today.

In the ApiErrorResponse branch, converse emits Resource.Error(response.error, null). The collector learns what went wrong, but the second argument is null, so nothing in that state says which turn failed. The values that made up the turn are gone from the repository once the flow ends. Any caller that wants to repeat the turn has to have saved all four arguments beforehand, although the repository held them at the moment of the failure.

The natural place for the memory is therefore the class itself. I add a small private Turn class that holds intent, input, id and entity, and a nullable failedTurn property. The access token and the cookies stay out of Turn, because they belong to a request and not to what the customer said. A retry goes through converse again, which should pick up the current token and cookies at that time. That is worth confirming, since a retry some minutes later must not depend on stale ones.

I considered repeating the request inside networkRequest whenever an IOException occurs. I reject that because an IOException does not prove that the service never received the turn. The response may have been lost on the way back, and a silent repeat could then put the same sentence into the conversation twice. An explicit retryFailedTurn() leaves the decision with the caller. I also considered putting the arguments into the data of Resource.Error, but that would change what existing collectors of converse receive, and a conversation chunk is the wrong type for a request.

Timing matters in two places. The property is set to null just before networkRequest runs, so a newer turn always replaces an older failure and a retry cannot send something the customer has already moved past. It is filled in the error branch before the Error state is emitted, so a collector that reacts to Error by calling retryFailedTurn() at once finds the turn there. The entity map is copied with toMap(), because the caller may pass a mutable map and change it after the failure.

Take converse with a blank intent, the input "pay my bill", the ID "c42" and an empty entity map, where the request throws an IOException. Today the collector gets Error with null data, and the repository keeps nothing. With the new property, the collector gets the same Error, and failedTurn holds "pay my bill" and "c42". Collecting retryFailedTurn() then calls converse with those same values. If the service answers this time, failedTurn is already null, and a second retryFailedTurn() completes without emitting anything.

Some cases deliberately leave nothing to retry. The comment in networkRequest says that only an IOException becomes an error response and that other exceptions propagate, so a turn that ends in such an exception is not recorded. The same holds for a turn whose collector is cancelled during the request, including a cancelled retry. With two overlapping turns, the last write to failedTurn wins. @Volatile makes that write visible to other threads, but it does not order the turns, which seems acceptable for a conversation that normally proceeds one turn at a time.

The constructor keeps its three parameters, so the generated factory that passes service, apiModel and session still compiles, as does the module function that provides CUIRepository as ICUIRepository. The new function exists on the class and not on that interface, so code that holds only the interface cannot call it yet. The memory is also per instance, so the retry has to go to the same CUIRepository object that sent the turn.

A test should use a fake service that throws an IOException first and then answers. It should check that the retry sends the same ID and message as the first request, that the error from converse is unchanged, and that a further retry emits nothing. Two more cases are worth pinning down: a retry that fails can itself be retried, and changing the caller's entity map after the failure does not affect what is resent.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class CUIRepository @Inject constructor(
@@ -25,6 +26,22 @@
     val apiModel: IAPIModel,
     private val session: SessionRepository,
 ) :  ICUIRepository {
+
+    /**
+     * One turn as it was passed to converse. The access token and the cookies are left out, since
+     * they belong to the request and are read again each time a turn is sent.
+     */
+    private class Turn(
+        val intent: String,
+        val input: String,
+        val id: String,
+        val entity: Map<String, String>
+    )
+
+    // The turn that last ended in an error response, or null once another request has started.
+    // Volatile because the flows may be collected on different threads.
+    @Volatile
+    private var failedTurn: Turn? = null
 
     // Cookie names mapped to the header names sent to the CUI service
     private val cookieNames = mapOf(
@@ -79,6 +96,9 @@
 
         parameters["message"] = message
 
+        // A newer turn replaces an older failure, so a retry never sends an outdated turn.
+        failedTurn = null
+
         val response = networkRequest(parameters)
         when (response) {
             is ApiSuccessResponse -> {
@@ -94,9 +114,27 @@
                 emit(Resource.Success(null))
             }
             is ApiErrorResponse -> {
+                // Stored before emitting, so that a collector can retry as soon as it sees the
+                // error. The entity is copied because the caller may change its map later.
+                failedTurn = Turn(
+                    intent = intent,
+                    input = input,
+                    id = id,
+                    entity = entity.toMap()
+                )
                 emit(Resource.Error(response.error, null))
             }
         }
+    }
+
+    /**
+     * Sends the failed turn again with the same intent, input, ID and entity, and reports it in
+     * the same states as converse. The flow completes without emitting when there is no failed
+     * turn to send. A retry that ends in an error response can itself be retried.
+     */
+    fun retryFailedTurn(): Flow<Resource<CUIConversationChunk>> = flow {
+        val turn = failedTurn ?: return@flow
+        emitAll(converse(turn.intent, turn.input, turn.id, turn.entity))
     }
 
     private suspend fun networkRequest(parameters: Map<String, Any>): ApiResponse<CUIResponse> {
